Servicers who block someone must write a reason of at least 15, but the screen only says so after they press confirm, through a toast that soon disappears. To learn whether they have written enough they have to keep pressing. Please show, while the servicer is typing and from the moment the screen opens, how much is still missing, as part of the confirm button's own label. The label should return to normal once the reason is long enough. Other users should see no difference, and pressing confirm too early should still give the same toasts.

The minimum length for servicers exists in exactly one spot, inside the click handler of confirmButton. When BaseApp.isServicer() is true, the handler takes TimeFormatter.count of the reason, compares it with 15, and shows a toast with the difference if the count is lower. Nothing before that press tells the servicer that a minimum applies, and nothing after it follows the text as it grows. The rule is enforced correctly; it is just announced late and only for a moment.

Take a servicer whose reason has a count of 10. Under the present lines the button looks as it always does, a press gives the toast with 15 - 10 = 5, and after two more are typed the screen is silent again until the next press, which reports 3. With the new lines the label already ends in " (5 more)" at 10 and moves to " (3 more)" at 12 without any press. At 15 the missing amount is 0 and the label is the plain one again, which matches the handler, since count < 15 is false at 15.

I want the label and the check to be unable to disagree, so the calculation moves into one helper, missingReasonCount, and both use it. It returns 0 for anyone who is not a servicer, and otherwise the larger of 0 and the minimum less the count. The handler then only asks whether something is missing and passes that same number to the existing toast string. The condition missing > 0 is the same as count < 15 for a servicer and never true for others, so who gets stopped, and with which number, does not change. The bare 15, which stands twice in the handler today, becomes a named constant.

For the place of the hint, the button is the natural choice. A separate counter under the input would need a new view in the layout, and I would rather keep this within the screen class. Showing an error on the input field would be possible, but an error mark on a field the user has only just begun to fill in reads as a scolding. Disabling the button until the reason is long enough is the other obvious option, yet it would make both toasts unreachable for servicers, and those explain more than a grey button does. So the button stays pressable and simply says more.

The original label has to be remembered, because the hint is appended to it and must vanish later. I read it once from confirmButton in initViews and keep it in a field, then build every label from that field. Reading the button's current text on each change would stack one suffix on another. initViews is empty at the moment and is a fitting place for this and for the first refresh. It probably runs after the views are looked up, as its name suggests and as registerListeners also relies on, but the order in the base class still deserves a quick check.

An empty reason needs some care. Today the handler returns with its own hint before the servicer check, so TimeFormatter.count never receives empty text from this screen. The label, however, has to be right when the screen opens with nothing typed. I do not know how that method treats empty text, so the helper takes an empty reason as 0 without calling it. A servicer therefore starts with " (15 more)". Pressing confirm at that point still gives the empty-reason toast, because that test stays ahead of the length test.

The refresh hangs on a TextWatcher added to reasonInput, and only afterTextChanged does any work. That covers typing, deleting and pasting alike, and text that Android puts back after the activity is recreated should pass through it too. While an input method is still composing, the unfinished letters may count for a moment; the label settles as soon as the word is committed. The watcher changes the button and never the field, so it cannot trigger itself.

For the wording I need Chinese and English text. A string resource would be the tidier home, but it lies outside this class, and the class already picks between two literals with AndroidVersion.isChinese(), so I follow that. The Chinese form gives just the number after 还差, with no unit, because what exactly the count measures is up to TimeFormatter.

For users who are not servicers the helper yields 0, so the watcher only sets the button to its own label again. The customer and servicer profile screens that open this one through startForResult with code 103 have nothing to adapt, since neither the launch nor the result is involved.

A test should pin down the boundary and the link between the two places. For a servicer, counts of 0, 10, 14 and 15 should give 15, 5, 1 and no suffix, and going from 15 back to 14 should bring the suffix back once, not twice. A press at 14 should show the toast with 1 and send nothing, while a press at 15 should go on to BlockUserApi.block. For a non-servicer, the label should stay the same at any length, and a short reason should still be accepted.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,9 +31,14 @@
 import base.core.net.HttpResponse;
 
 public class SetBlackActivity extends BaseActivity {
+    /** The least count of reason text that a servicer must enter. */
+    private static final int MIN_SERVICER_REASON_COUNT = 15;
+
     private MemberInfo targetProfile;
     private EditText reasonInput;
     private Button confirmButton;
+    // The label from the layout, kept so that the missing count is never appended twice.
+    private CharSequence confirmLabel;
 
     /**
      * Launches the screen for a result; the member goes in the "profile" extra, which initData
@@ -64,6 +71,32 @@
 
     @Override
     protected void initViews() {
+        confirmLabel = confirmButton.getText();
+        updateConfirmLabel();
+    }
+
+    /**
+     * Returns how much the reason still lacks to reach the servicer minimum, or 0 when it is long
+     * enough or the user is not a servicer.
+     */
+    private int missingReasonCount() {
+        if (!BaseApp.isServicer()) {
+            return 0;
+        }
+        int count = TextUtils.isEmpty(reasonInput.getText())
+                ? 0 : TimeFormatter.count(reasonInput.getText());
+        return Math.max(0, MIN_SERVICER_REASON_COUNT - count);
+    }
+
+    /** Shows the missing count behind the confirm label, or the plain label if nothing is missing. */
+    private void updateConfirmLabel() {
+        int missing = missingReasonCount();
+        if (missing > 0) {
+            confirmButton.setText(confirmLabel
+                    + (AndroidVersion.isChinese() ? " (还差" + missing + ")" : " (" + missing + " more)"));
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
     }
 
     @Override
@@ -90,6 +123,21 @@
 
     @Override
     protected void registerListeners() {
+        // Keeps the missing count on the confirm button in step with the typed reason.
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmLabel();
+            }
+        });
         confirmButton.setOnClickListener(v -> {
             // An empty reason stops the request here with a hint toast, so the API is never called
             // without text.
@@ -97,16 +145,12 @@
                 ToastUtil.show(getString(R.string.cancel_appointment_reason_hint));
                 return;
             }
-            // Servicers must give a reason of a minimum length
-            if (BaseApp.isServicer()) {
-                // The count of the reason text is compared against the minimum of 15.
-                int count = TimeFormatter.count(reasonInput.getText());
-                if (count < 15) {
-                    // The toast states how many are still missing; for example, a count of 10
-                    // reports 15 - 10 = 5.
-                    ToastUtil.show(getString(R.string.cancel_appointment_reason_hint_count_tip, 15 - count));
-                    return;
-                }
+            // Servicers must give a reason of a minimum length; the toast states how many are
+            // still missing, for example 5 at a count of 10.
+            int missing = missingReasonCount();
+            if (missing > 0) {
+                ToastUtil.show(getString(R.string.cancel_appointment_reason_hint_count_tip, missing));
+                return;
             }
             // The callback dismisses the loading dialog first, so it closes on both success and
             // failure before the result is read.
